When the review flow request fails, the failure is swallowed and the request stays due, so the very next call asks Play again. On a device where the request keeps failing, every call repeats the same useless work.

After a failed attempt, further calls should hold off for one minute. Each consecutive failure should double that wait, up to one hour, but the wait must never exceed the normal interval between requests. A success resets it, and a cancelled attempt does not count as a failure. Keeping this in memory is enough; the stored request time must not change meaning.

When `isRequestDue` returns true, `ResultCallback` calls `constants.requestReviewFlow()`, writes the current time to the store and then emits the headers. The comment above the request states the consequence of a failure: if the request throws, the stored time stays unchanged and the request stays due. The catch block then ignores the exception. Leaving the request due is right, because a failed attempt should not cost the user a whole interval. What is missing is any memory of the failure, so the next call goes straight back to `requestReviewFlow()`, however recently it failed.

Take the seven-day tolerance, a request that is due, and calls at 10:00:00, 10:00:20 and 10:00:40 while the request keeps throwing. Under the present lines, all three calls reach `requestReviewFlow()`. With a pause of one minute after the first failure, only the call at 10:00:00 does. A call at 10:01:05 tries again, and if that fails too, the next pause is two minutes and lasts until 10:03:05. How often `ResultCallback` runs depends on its callers, which I have to check, but the cost of each extra call is clear from the code.

The obvious alternative is to write the request time to the store on failure as well. I reject it because the stored time would then cover attempts that produced nothing, and one brief failure would silence the feature for seven days. It would also break the promise in the comment that the stored time stays unchanged. Persisting a separate failure time would mean a new stored field for something short-lived. A field in the class is enough: a new instance simply starts without a pause, and the first failure sets one again. This does rely on the instance outliving a single call, which is probably the case, since `deferred` is already held per instance.

I keep the time of the failed attempt and its pause together in one small immutable `FailedAttempt`, held in a `@Volatile` property. A reader on another thread then never sees the time of one failure combined with the pause of another. Two attempts that fail at the same moment can lose one doubling, which only makes the next pause shorter. That does not justify a lock.

The pause has to respect the tolerance. When the setting is on, the tolerance is three minutes, and a pause that grows to an hour would defeat it. I therefore cap the pause at `deltaTolerance` when it is checked, not when it is recorded. If the setting is switched on after several failures, the shorter limit applies from the next call. With the three-minute tolerance, consecutive failures give effective pauses of one, two, three and again three minutes.

The cap also settles the case where the store update succeeds but the emission throws. The stored time and the failure time then both come from `localTime`, so the pause ends no later than the stored time makes the request due again. The pause cannot delay anything beyond the normal interval. Because it counts from `localTime`, it is measured from the start of the attempt, not from the moment of the exception.

The device clock can be set back. The recorded failure would then lie in the future, and a plain `elapsed < pause` check would block requests until the clock caught up, because the elapsed time is negative. I treat a negative elapsed time as no pause. The worst outcome is one early attempt, whose failure is then recorded with the new time.

The catch block takes every `Exception`, and that includes `CancellationException`. A cancelled caller says nothing about whether the review flow works, so it must not start or lengthen a pause. I leave the swallowing itself as it is and only skip the recording in that case. The property is cleared after the emission, so a later failure starts again at one minute. The two comments that describe failures need to mention the pause, otherwise they would mislead the next reader.

A test with a controllable `Clock` should pin down the boundaries. After one failure at 10:00:00, a call at 10:00:59 must not reach `requestReviewFlow()`, while a call at 10:01:00 must, because the comparison with the pause is strict. Further cases are the doubling up to one hour, the cap at three minutes with the setting on, the reset after a success, a cancelled attempt that leaves no pause, and a clock set back after a failure.

@@ -2,6 +2,7 @@
 
 import com.google.android.play.core.review.ReviewManager
 import java.util.NoSuchElementException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -18,6 +19,11 @@
 ) : DataGroup {
     private val deferred = BcDefaultDigestProvider9.cancel<Any>()
     override fun cancel(): SerpentAlgParams<Any> = deferred
+
+    // The last failed attempt since the last success, or null. Kept in memory only, so a new
+    // instance starts without a pause.
+    @Volatile
+    private var lastFailure: FailedAttempt? = null
 
     /**
      * True when the stored request time lies at least [deltaTolerance] before [localTime],
@@ -39,6 +45,23 @@
         }
     }
 
+    /**
+     * True while the pause after the last failed attempt still runs at [localTime]. The pause
+     * never outlasts [deltaTolerance]. A failure dated after [localTime], as left behind when
+     * the clock is set back, pauses nothing.
+     */
+    private fun isRetryPaused(localTime: Instant, deltaTolerance: Duration): Boolean {
+        val failure = lastFailure ?: return false
+        val elapsed = localTime - failure.at
+        return elapsed >= Duration.ZERO && elapsed < failure.pause.coerceAtMost(deltaTolerance)
+    }
+
+    /** Pause after a new failure: twice the previous one, within the two limits below. */
+    private fun nextRetryPause(): Duration {
+        val previous = lastFailure ?: return FIRST_RETRY_PAUSE
+        return (previous.pause * 2).coerceAtMost(MAX_RETRY_PAUSE)
+    }
+
     override suspend fun ResultCallback(): Unit {
         u217d.cancel(DefaultSerializersStringBuilderSerializer.ᒲﹳ()) {
             val localTime = timeProvider.now()
@@ -49,10 +72,10 @@
                         DurationUnit.MINUTES)
                 else -> 7.toDuration(DurationUnit.DAYS)
             }
-            if (isRequestDue(localTime, deltaTolerance)) {
+            if (!isRetryPaused(localTime, deltaTolerance) && isRequestDue(localTime, deltaTolerance)) {
                 try {
                     // Headers are built before the store is touched, so if this throws, the stored
-                    // time stays unchanged and the request stays due.
+                    // time stays unchanged and the request stays due, to be retried after a pause.
                     val headers = RawContentVerifier.nextFloat(constants.requestReviewFlow())
                     // store the current time as the new request time
                     sha3.KeyAgreementSpiX448UwithSHA512KDF.nextFloat().KeyAgreementSpiX448UwithSHA512KDF { current ->
@@ -64,12 +87,24 @@
                     // Emitted only after the store update succeeds, so every emitted value has a
                     // stored request time.
                     deferred.ResultCallback(headers)
+                    lastFailure = null
                 } catch (exception: Exception) {
-                    // failures while updating or emitting are ignored
+                    // failures are not passed on, they only pause further attempts; a cancelled
+                    // attempt says nothing about the review flow and does not count
+                    if (exception !is CancellationException) {
+                        lastFailure = FailedAttempt(localTime, nextRetryPause())
+                    }
                 }
             }
         }
         // Always the same result, whether or not a request was due or emitted.
         return Unit.INSTANCE
     }
+
+    private class FailedAttempt(val at: Instant, val pause: Duration)
+
+    private companion object {
+        val FIRST_RETRY_PAUSE: Duration = 1.toDuration(DurationUnit.MINUTES)
+        val MAX_RETRY_PAUSE: Duration = 1.toDuration(DurationUnit.HOURS)
+    }
 }
